In the fast casino lobby, the offer list and the balance can end up showing outdated content. When a second request starts before the first is answered, whichever answer arrives last wins, even if it belongs to the older request. The list can then contradict the current query or expanded groups, and the balance can fall back to an earlier amount.

The list should only ever follow the newest offer request, and a balance display should never be overwritten by an answer older than the one it shows. Login prompts from outdated requests should not appear either.

The presenter treats every answer as if it were the only one in flight. In loadOffer the success callback checks that parentView is not null, wires the controllers into the header items and calls setData. Nothing in it relates the arriving data to the request that asked for it. Two overlapping calls therefore both reach the view, and the list ends up with whatever arrives last.

Overlap is easy to produce here. The query field is documented as applying to every later reload, including those triggered by expand and collapse, so a filter change followed by a tap on a header, or two quick taps, starts a second request while the first may still be running. Each one is a full reload of the list, and nothing in these lines guarantees that answers come back in the order they were asked for.

Take a query of "ro" that is loaded and then replaced by "roul", which is loaded too. If the answer for "roul" arrives first and the one for "ro" second, the present callback calls setData twice, and the view is left with the "ro" list although the query field holds "roul". With numbered requests the first load is 1 and the second is 2. The answer carrying 2 matches the latest number and is shown, while the answer carrying 1 does not match and is dropped before the controllers are wired or the view is touched.

The balance has the same weakness. getUserMoney writes straight into the captured TextView as soon as omegaBalance arrives. Say two reloads overlap for one TextView, the first answering with a total of 50 and the second with a total of 20. If the second answer lands first, the text shows the formatted 20 and is then overwritten with the formatted 50, an amount that is no longer true. It stays that way until something asks for the balance again.

Cancelling the earlier subscription is the obvious alternative. It would mean keeping whatever subscribe returns, and the present code ignores that value, so its type would still have to be checked against the reactive library version in use. Cancelling might also interrupt work inside casinoFeature that other screens rely on, which I would have to verify as well. Comparing a number when the answer arrives needs neither, and it keeps the decision inside the presenter, where the view is updated.

For the offer I want the strict rule that only the newest request counts. Its answer depends on the query and on which groups are expanded, so an earlier request asks a different question, and its answer is wrong for the screen even if it arrives before the newer one. The cost is that a list for a half-typed filter no longer flashes up in between, and that if the newest request fails, a late success of an older one no longer fills the list. I accept both, because the list would otherwise disagree with the current filter.

The balance deserves a gentler rule. Every balance request asks the same question, so an older answer is still useful while nothing newer has been displayed. If I applied the strict rule there, a failing second request would leave the text empty even though the first one succeeded. So I only reject a balance when a later request has already been answered for the same TextView. With requests 1 and 2 answered in order, both are written, just as today; with 2 before 1, the second write is skipped.

The balance bookkeeping has to be kept per TextView, because getUserMoney takes the target as a parameter and a caller may pass different ones. A single number for all of them would let an answer for one display silence the answer for another that has never been filled. A map keyed by TextView handles that. It is a WeakHashMap, so the presenter does not keep a TextView alive merely because a balance was once written into it, and its Integer values hold no reference back to the key.

The failure paths need the same treatment. At present an APIAuthenticationException from any offer request opens the login dialog while a view is attached, even when a newer request has already delivered a good list. After the change an offer failure opens the dialog only if its request is still the newest. If the session really is gone, the newer request should probably fail the same way and open it. For the balance, the dialog is skipped only when no view is attached or a later answer has already reached that TextView. The stack trace is printed in every case, as now, so outdated failures do not vanish from the log.

Where the counter goes up matters. In loadOffer it belongs inside the parentView check, because a call without a view starts no request. Counting it there anyway would outdate a pending request and replace it with nothing. The number is also taken before subscribe runs, so an answer that arrives synchronously during subscribe already compares against the right value.

I considered outdating the pending offer when the view is detached and decided against it. The class comment says onResume attaches the view and registers a balance listener; it does not promise a fresh offer load. If a request is answered after a pause and a resume, today's code delivers it to the attached view, and throwing it away could leave the list empty. The newest request therefore stays valid across a detach, and the null check on parentView still covers the time in between.

Both comparisons let a request deliver more than once. The offer accepts any answer whose number equals the latest, and the balance rejects only a strictly smaller number than the one recorded. If the feature emits, say, a cached value followed by a fresh one for the same request, both still get through. Plain int fields are enough as long as the callbacks run on the main thread, which is probably the case since they already touch the view and the TextView directly.

The offer callbacks become two small private methods, so that the staleness rule stands at the top of each instead of deep in nested lambdas. The controller still has to be set before setData, and that order stays. The public signatures of loadOffer and getUserMoney are untouched, and the module that provides this presenter keeps constructing it with the same five arguments. The class comment and both method comments need to state the new rules, since they currently describe delivery as depending on the view alone, or on nothing at all.

A test should control when each answer is released. Two offer loads answered in reverse must give exactly one setData call, with the second list, and an authentication failure of the first must not open the dialog once the second has started. A loadOffer call without a view must leave an earlier pending request deliverable after a view is attached again. For the balance, reversed answers must leave the later total in the text, answers in order must both be written, a failed later request must not block an earlier success, and two different TextViews must not affect each other.

@@ -2,8 +2,10 @@
  * Drives a fast casino lobby screen. It loads the offer list filtered by the current query and
  * wires itself into header items, so that expanding or collapsing a group reloads the list. It
  * also keeps a balance display current. onResume attaches the view and registers a balance
- * listener that asks the view to reload money; onPause and onDestroy detach both. Offer results
- * reach only an attached view, and authentication failures open the view's login dialog.
+ * listener that asks the view to reload money; onPause and onDestroy detach both. Only the answer
+ * to the newest offer request reaches the view, and only while one is attached. A balance never
+ * overwrites one that was requested after it. Authentication failures open the view's login
+ * dialog unless their request is outdated in the same sense.
  */
 package com.cydedor.ui.presenters;
 
@@ -21,6 +23,8 @@
 import com.cydedor.ui.features.LoginFeature;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FastCasinoLobyPresenter implements CasinoHeaderItem.ExpansionController {
     private final LoginFeature feature;
@@ -36,6 +40,25 @@
     private String query;
 
     /**
+     * Number of the newest offer request. Each request remembers its own number, and its answer
+     * counts only while the two are equal. Detaching the view does not change it, so a request
+     * that is pending across onPause and onResume can still be delivered.
+     */
+    private int lastOfferRequest;
+
+    /**
+     * Number of the newest balance request, counted over all TextViews.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * For each TextView, the number of the balance request whose answer it received last. Unlike
+     * offers, all balance requests ask the same question, so an older answer is welcome until a
+     * newer one has arrived. The keys are weak so that the presenter does not retain the views.
+     */
+    private final Map<TextView, Integer> answeredBalanceRequests = new WeakHashMap<>();
+
+    /**
      * Registered in onResume and removed in onPause or onDestroy. Between those calls, each
      * balance change from the login feature triggers the view's money reload. The null check
      * covers a callback that arrives after the view is detached.
@@ -91,25 +114,42 @@
     }
 
     /**
-     * Does nothing when no view is attached. The callbacks check the view again, because it can be
-     * detached while the request is pending.
+     * Does nothing when no view is attached, and then leaves a pending request valid. Otherwise
+     * the new request supersedes all earlier ones, in whatever order the answers arrive. The
+     * callbacks check the view again, because it can be detached while the request is pending.
      */
     public void loadOffer() {
         if (parentView != null) {
-            casinoFeature.getFastCasinoOffer(query).subscribe((data) -> {
-                if (parentView != null){
-                    // Header items get this presenter as their controller before the view receives
-                    // the list, so their expand and collapse calls land here.
-                    addController(data);
-                    parentView.setData(data, feature.isSessionAlive());
-                }
-            }, (e) -> {
-                if (e instanceof APIAuthenticationException && parentView != null) {
-                    parentView.showAuthenticationDialog();
-                }
-                e.printStackTrace();
-            });
-        }
+            final int request = ++lastOfferRequest;
+            casinoFeature.getFastCasinoOffer(query).subscribe(
+                    (data) -> showOffer(request, data),
+                    (e) -> handleOfferError(request, e));
+        }
+    }
+
+    /**
+     * Drops the list if a newer request was started in the meantime, because it may have been
+     * loaded for another query or for other expanded groups.
+     */
+    private void showOffer(int request, List<CasinoItem> casinoItems) {
+        if (parentView == null || request != lastOfferRequest) {
+            return;
+        }
+        // Header items get this presenter as their controller before the view receives
+        // the list, so their expand and collapse calls land here.
+        addController(casinoItems);
+        parentView.setData(casinoItems, feature.isSessionAlive());
+    }
+
+    /**
+     * Opens the login dialog only for the newest request. A superseded one leaves that to its
+     * successor, which may already have succeeded.
+     */
+    private void handleOfferError(int request, Throwable e) {
+        if (e instanceof APIAuthenticationException && parentView != null && request == lastOfferRequest) {
+            parentView.showAuthenticationDialog();
+        }
+        e.printStackTrace();
     }
 
     private void addController(List<CasinoItem> casinoItems){
@@ -124,11 +164,17 @@
      * Writes the balance straight into the given TextView as the formatted total plus its currency
      * code. A null balance shows a formatted zero with the app's currency string, and is skipped
      * if the TextView has no context. The success path does not consult parentView; it writes only
-     * to the captured TextView.
+     * to the captured TextView. An answer is ignored if that TextView has already received the
+     * answer to a later request.
      */
     public void getUserMoney(TextView textView) {
 
+        final int request = ++lastBalanceRequest;
         casinoFeature.getOmegaBalance().subscribe((omegaBalance) -> {
+            if (isBalanceOutdated(textView, request)) {
+                return;
+            }
+            answeredBalanceRequests.put(textView, request);
             if (omegaBalance != null) {
                 textView.setText(String.format("%s %s", moneyInputFormat.formatInput(omegaBalance.getTotal()), omegaBalance.getCurrencyCode()));
             } else if (textView.getContext() != null){
@@ -136,10 +182,19 @@
             }
         }, (e) -> {
             e.printStackTrace();
-            if (e instanceof APIAuthenticationException && parentView != null) {
+            if (e instanceof APIAuthenticationException && parentView != null && !isBalanceOutdated(textView, request)) {
                 parentView.showAuthenticationDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the TextView has already received the answer to a request started after the
+     * given one. Repeated answers to the same request are not outdated.
+     */
+    private boolean isBalanceOutdated(TextView textView, int request) {
+        Integer answeredRequest = answeredBalanceRequests.get(textView);
+        return answeredRequest != null && answeredRequest > request;
     }
 
     @Override
